The phone and register password tests do not check what the user is told for every rejected input. A number starting with 2, a 17-character password and ABCD1234 only have their false result checked. Each rejection should be verified against a toast it shows itself, never one left over from an earlier check, so that a rejection that goes silent or shows the wrong text makes the tests fail.

Three rejections have an unchecked toast. In the phone test, 1380013800 is followed by an assertion on 手机号错误, but 23800138000 only has its false result checked. In the register test, abc1234 is followed by an assertion on the hint, while abcdefgh123456789 and ABCD1234 are not. If any of those three calls returned false without telling the user anything, or with the wrong text, the tests would still pass.

Simply asserting the text after each of them is not enough, because of how toast() works. It returns Toasts.latest() and leaves the toast in place, so a later read can get the same one again. The wrong numbers are expected to share one text, and the register rejections all share the hint. Suppose the check on abcdefgh123456789 returned false and showed nothing: the hint from abc1234 would still be the latest toast, and an assertion on it would pass. The register test already works around this with a ShadowToast.reset() after the empty password, but that protects only the next assertion.

I could repeat that reset before each rejection, but every future case would have to remember it, and forgetting it gives a test that passes for the wrong reason. Clearing inside toast() fits better: it takes the text, resets the shadow and returns the text. Each read then consumes what it saw, and the explicit reset in the register test is no longer needed. This relies on every failure being read, so the three missing assertions belong with the helper change. An unread toast would otherwise stay around for the next assertion with the same text.

With the new lines, 1380013800 yields 手机号错误 and that toast is gone once read. 23800138000 must then produce 手机号错误 again; if it stays silent there is no toast left to match, Toasts.latest() probably gives null, and the assertion fails. Under the present lines the same silence goes unnoticed. Likewise ABCD1234 has to show the hint itself, because the one from the 17-character value has already been consumed. The accepted values 13800138000, abcd1234 and Abcd1234 keep their plain true assertions.

The one expectation I take on trust is that a number with a wrong first digit gets the same text as one with too few digits. That is probably so, since both are malformed mobile numbers, but it has to be confirmed by running the phone test. For the register password, the hint is already the expected text for the empty and the 7-character values, and the other two rejections should follow the same rule. The comment about the reset also has to change, because the clearing now happens in the helper. No production code is involved, and no existing assertion is dropped or weakened.

@@ -27,8 +27,14 @@
         return e;
     }
 
+    /**
+     * Returns the text of the latest toast and clears it. A later call therefore cannot see the
+     * same toast again, which matters where several failures in a row show the same text.
+     */
     private String toast() {
-        return Toasts.latest();
+        String text = Toasts.latest();
+        ShadowToast.reset();
+        return text;
     }
 
     @Test
@@ -40,6 +46,8 @@
         assertFalse(ValidateUtils.INSTANCE.inputPhone(field("1380013800", "")));
         assertEquals("手机号错误", toast());
         assertFalse(ValidateUtils.INSTANCE.inputPhone(field("23800138000", "")));
+        // Same text as for the ten digits, but it has to come from a toast of its own.
+        assertEquals("手机号错误", toast());
         assertTrue(ValidateUtils.INSTANCE.inputPhone(field("13800138000", "")));
     }
 
@@ -57,15 +65,16 @@
         String hint = "请输入8-16位密码";
         assertFalse(ValidateUtils.INSTANCE.inputRegisterPassword(field("", hint)));
         assertEquals(hint, toast());
-        // The hint toast repeats, so the reset makes the next assertion see a new toast rather
-        // than the previous one.
-        ShadowToast.reset();
-        // Lengths 7 and 17 fail. Of the two 8-character values below, ABCD1234 fails while
-        // Abcd1234 and abcd1234 pass.
+        // The hint toast repeats. Since toast() clears what it reads, every failure below has to
+        // show the hint anew.
+        // Lengths 7 and 17 fail.
         assertFalse(ValidateUtils.INSTANCE.inputRegisterPassword(field("abc1234", hint)));
         assertEquals(hint, toast());
         assertFalse(ValidateUtils.INSTANCE.inputRegisterPassword(field("abcdefgh123456789", hint)));
+        assertEquals(hint, toast());
+        // Of the 8-character values, ABCD1234 fails while abcd1234 and Abcd1234 pass.
         assertFalse(ValidateUtils.INSTANCE.inputRegisterPassword(field("ABCD1234", hint)));
+        assertEquals(hint, toast());
         assertTrue(ValidateUtils.INSTANCE.inputRegisterPassword(field("abcd1234", hint)));
         assertTrue(ValidateUtils.INSTANCE.inputRegisterPassword(field("Abcd1234", hint)));
     }
